Each job operation on the dock controller runs a follow-up after the state change: sendInPark after calling into the park, calling a number or finishing work; cancelInPark after skipping a number or starting work; and a WMS order bind after calling a number. If a follow-up does not go through, the operator cannot rerun it alone. Repeating the operation changes the job again. A repeated call-number also skips sendInPark once the job has left WAIT_CALL. Operators need a way to rerun each follow-up for an existing job without touching its state. The WMS rerun must keep today's binding rules.

Five of the mutating handlers in this controller follow the same two-step shape. It first asks PlatformJobService to perform the state change, which returns the updated PlatformJob. It then hands that job to a follow-up. platformInPark, platformCallNumber and finishWork follow with sendInPark. platformOverNumber and beginWork follow with cancelInPark. platformCallNumber can also call wmsService.orderPlatformBind. The two steps are independent calls from the controller, so the state change is probably already stored by the time the follow-up runs. If the follow-up throws, or its effect is lost downstream, the job sits in its new state while the follow-up never took effect.

The only recovery today is to repeat the whole operation, and that is not equivalent. platformCallNumber shows this most clearly. It loads the job before the call and runs sendInPark only when the old status equals Constants.PlatformJobStatus.WAIT_CALL. The file's own comment says a job called again from any other status skips it.

Take a job with id 12 in WAIT_CALL. The first POST to /platformCallNumber moves it on and runs sendInPark once. Suppose that sendInPark does not land. A second POST to /platformCallNumber now finds a status other than WAIT_CALL, so sendInPark is skipped. The job is pushed through platformCallNumber a second time for nothing. The same problem holds for the cancel side: repeating platformOverNumber or beginWork only to get cancelInPark again would re-apply a state change the operator did not want.

What I want is one small endpoint per follow-up. Each takes the same JobOperateDTO body as the other job handlers, uses only its jobId, loads the stored job with platformJobService.findById and runs exactly one follow-up on it. The endpoints are /resendInPark, /retryCancelInPark and /rebindWms.

None of them calls platformInPark, platformCallNumber or any other state-changing service method, so the job's status stays as it is. In the example above, a POST to /resendInPark with jobId 12 reaches findById(12) and then sendInPark on that job. There is no status check and no second call-number. That is the gap the WAIT_CALL condition leaves open.

I considered a flag on the existing handlers, such as an option to force sendInPark on platformCallNumber even when the old status is not WAIT_CALL. That still reruns the state change, which is the part the operator does not want repeated. It would also need a similar flag on platformOverNumber, beginWork and finishWork, each with its own meaning. Separate replay endpoints keep the present handlers exactly as they are. Every existing request still gets the same follow-ups under the same conditions, and the same "操作成功" reply.

I also considered one generic replay endpoint with a field naming which follow-up to run. JobOperateDTO probably has no such field, and adding one belongs to another class. Three plainly named endpoints also read better next to the handlers whose follow-up they repeat.

The WMS replay is the one that needs care. The condition in platformCallNumber binds only when the type is not Constants.FOUR and StringUtils.isNotBlank(billCode) holds. A replay that ignored this could bind orders that the normal path deliberately never binds. So I move the condition into a private helper, needWmsBind, and use it in both platformCallNumber and rebindWms. The two paths then cannot drift apart. Its comment carries over the note about whitespace-only bill codes.

The condition in platformCallNumber is unchanged in meaning. It is the same expression, only moved. Some examples for /rebindWms: a job of type 4 is not bound. A job of type 1 with billCode " " is not bound, because isNotBlank treats whitespace as blank. A job of type 1 with billCode "SO001" goes to orderPlatformBind. Under platformCallNumber those same three jobs get exactly the same treatment today.

When rebindWms declines to bind, returning a bare "操作成功" would mislead the operator into thinking a bind happened. The handler therefore still returns ApiResponse.success, since nothing failed, but with the message "该任务无需绑定WMS". When it does bind, it returns "操作成功" like every other handler. Both stay inside ApiResponse.success, in keeping with the rest of the file.

The two in-park replays have no guard on status. sendInPark already follows three different operations: calling into the park, calling a number and finishing work. cancelInPark follows both skipping a number and starting work. No single status tells me when a replay is legitimate. The operator asking for the replay is the one who knows which follow-up was lost. The permission is the same "business:platform:update" used by the operations themselves, so nobody gains a capability they do not already have through the state-changing endpoints.

For an unknown jobId, the new handlers do what platformCallNumber already does. That handler dereferences the result of findById(jobOperateDTO.getJobId()) without a check, so findById probably rejects missing ids itself. I keep the replays consistent with that rather than inventing an error style this controller does not use.

Each new handler declares the dm_user_token header like its siblings, so clients send the same headers to all of them. The token is not resolved, because none of these calls takes a login user. getPlatformWorkData already does the same. I do not set the login user on the DTO either, because no service method that reads it is called.

The file's header comment describes the follow-ups, so it gains a sentence about the replay handlers. Otherwise it would understate what the controller exposes. The comment in platformCallNumber that spelled out the WMS conditions moves with the condition into the helper, and the call site keeps a short pointer to it. The existing remark that a repeated call skips sendInPark is still true, so I extend it to point at the replay endpoint instead of changing it.

Tests should pin several things down. /resendInPark on a job not in WAIT_CALL must call sendInPark exactly once and call no state-changing service method. /retryCancelInPark must call only cancelInPark. For /rebindWms, a type-4 job and a job whose billCode is " " must both return "该任务无需绑定WMS" without calling orderPlatformBind, and a type-1 job with a real bill code must call orderPlatformBind once and return "操作成功". A regression case on /platformCallNumber should confirm that a WAIT_CALL job still triggers sendInPark. The same case should confirm that the WMS bind still happens only under the unchanged condition.

@@ -5,8 +5,9 @@
  * update permission string. Most mutating handlers resolve the dm_user_token header through the
  * inherited getLoginUser and attach the user to the request object before delegating. Several then
  * pass the job returned by PlatformJobService to a follow-up call, either sendInPark or
- * cancelInPark, and calling a number may also bind the order in WMS. All handlers wrap their
- * results in ApiResponse.success.
+ * cancelInPark, and calling a number may also bind the order in WMS. Three replay handlers rerun
+ * one of these follow-ups (sendInPark, cancelInPark or the WMS bind) for a stored job without
+ * changing its state. All handlers wrap their results in ApiResponse.success.
  */
 package com.evlavik.cloud.web;
 
@@ -147,16 +148,26 @@
         PlatformJob oldPlatformJob = platformJobService.findById(jobOperateDTO.getJobId());
         PlatformJob platformJob = platformJobService.platformCallNumber(jobOperateDTO);
         // sendInPark runs only when the job was in WAIT_CALL before the call; a job called again
-        // from any other status skips it.
+        // from any other status skips it; /resendInPark replays it without calling again.
         if(Constants.equalsInteger(oldPlatformJob.getStatus(),Constants.PlatformJobStatus.WAIT_CALL.getKey())){
             platformJobService.sendInPark(platformJob);
         }
-        // The WMS bind needs both conditions: the type is not Constants.FOUR and billCode has
-        // non-whitespace text. A billCode of " " counts as blank under StringUtils.isNotBlank and
-        // skips the bind.
-        if(!Constants.equalsInteger(platformJob.getType(),Constants.FOUR) && StringUtils.isNotBlank(platformJob.getBillCode())){
+        // The WMS bind conditions live in needWmsBind, shared with /rebindWms.
+        if(needWmsBind(platformJob)){
             wmsService.orderPlatformBind(platformJob);
         }
+        return ApiResponse.success("操作成功");
+    }
+
+    @ApiOperation("重发入园")
+    @PostMapping("/resendInPark")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse resendInPark(@RequestBody JobOperateDTO jobOperateDTO,@RequestHeader("dm_user_token") String token) {
+        // Replays only the sendInPark follow-up for the stored job. No state-changing service
+        // method runs, so the job keeps its status, and there is no WAIT_CALL check as in
+        // platformCallNumber.
+        PlatformJob platformJob = platformJobService.findById(jobOperateDTO.getJobId());
+        platformJobService.sendInPark(platformJob);
         return ApiResponse.success("操作成功");
     }
 
@@ -183,6 +194,17 @@
         return ApiResponse.success("操作成功");
     }
 
+    @ApiOperation("重新取消入园")
+    @PostMapping("/retryCancelInPark")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse retryCancelInPark(@RequestBody JobOperateDTO jobOperateDTO,@RequestHeader("dm_user_token") String token) {
+        // Replays only the cancelInPark follow-up used after skipping a number or starting work,
+        // without running either operation again.
+        PlatformJob platformJob = platformJobService.findById(jobOperateDTO.getJobId());
+        platformJobService.cancelInPark(platformJob);
+        return ApiResponse.success("操作成功");
+    }
+
     @ApiOperation("异常挂起")
     @PostMapping("/platformErr")
     @CloudRequiredPermission("business:platform:update")
@@ -216,6 +238,20 @@
         return ApiResponse.success("操作成功");
     }
 
+    @ApiOperation("重新绑定WMS")
+    @PostMapping("/rebindWms")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse rebindWms(@RequestBody JobOperateDTO jobOperateDTO,@RequestHeader("dm_user_token") String token) {
+        // Uses the same condition as platformCallNumber: a job that would not be bound there is
+        // not bound here either, and the reply says so instead of "操作成功".
+        PlatformJob platformJob = platformJobService.findById(jobOperateDTO.getJobId());
+        if(!needWmsBind(platformJob)){
+            return ApiResponse.success("该任务无需绑定WMS");
+        }
+        wmsService.orderPlatformBind(platformJob);
+        return ApiResponse.success("操作成功");
+    }
+
     @ApiOperation("WMS运输单详情")
     @GetMapping("/wmsJobDetail")
     @CloudRequiredPermission("business:platform:query")
@@ -223,4 +259,11 @@
         // This handler takes no token header; only the id is passed to findByDetailId.
         return ApiResponse.success(platformWmsJobService.findByDetailId(id));
     }
+
+    private boolean needWmsBind(PlatformJob platformJob) {
+        // The WMS bind needs both conditions: the type is not Constants.FOUR and billCode has
+        // non-whitespace text. A billCode of " " counts as blank under StringUtils.isNotBlank and
+        // skips the bind.
+        return !Constants.equalsInteger(platformJob.getType(),Constants.FOUR) && StringUtils.isNotBlank(platformJob.getBillCode());
+    }
 }
